Screens that host the expandable text cannot find out when a reader opens the full text, although an expand callback exists. Let them register for it, so they can scroll or record the action. It must fire only when the reader taps "more", never because a short text was set.

The view already holds a `listener` of type `OnExpandListener?`, and the class comment promises that tapping "more" calls `listener.onExpand` after the next layout. However, the property is private and starts as null, so a host has no direct way to supply one, and the callback has no receiver.

Opening the property is not enough on its own. After a new text is laid out, the layout callback compares `lineCount` with `threshold`, which is 3, and calls `expand()` when the text fits. That is the same function the "more" tap uses, so it also leads to `onExpand`. Take a host that listens and sets a two-line text: 2 is not greater than 3, so the `else` branch runs `expand()` and the host is told about an expansion that no reader asked for. A five-line text goes to `collapse()` and stays silent until the tap.

In the `else` branch I only need "more" to be hidden, because the text already has its expanded line cap while it is being measured. Calling `gone()` on that view directly gives the two-line text the same appearance with no notification, and the five-line text still collapses. A flag on `expand()` saying whether to notify would also work, but it would set the cap a second time and wait for another layout just to do nothing. For registration I make the existing property public, since a separate setter would only forward to it. It stays nullable, so assigning null stops the notifications.

The class comment says that a fitting text gets expanded after measuring, so its wording has to follow. A test should register a listener and check that a two-line text produces no call and leaves "more" hidden. It should also check that a five-line text produces no call until "more" is tapped, and then exactly one after layout. A text of exactly three lines belongs with the short case.

@@ -2,8 +2,8 @@
  * Shows a title and a body text that folds to a few lines with a separate "more" view, using the
  * layout inflated in init. Line counts only exist after layout, so setText sets a large line cap
  * and waits for one global layout pass. It then either collapses the text and shows "more", or
- * expands it. Tapping the text collapses it. Tapping "more" expands it and calls listener.onExpand
- * after the next layout.
+ * leaves it expanded without "more". Tapping the text collapses it. Tapping "more" expands it and
+ * calls listener.onExpand after the next layout.
  */
 package com.tormera.ui.common.widget
 
@@ -24,7 +24,11 @@
      */
     private val threshold = 3
 
-    private var listener: OnExpandListener? = null
+    /**
+     * Told when the reader expands the text by tapping "more", once per tap and after the
+     * expanded text is laid out. Setting a text never triggers it. Null stops the notifications.
+     */
+    var listener: OnExpandListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,10 +117,12 @@
                 findViewById<MyTextView>(R.id.text)?.viewTreeObserver?.removeOnGlobalLayoutListener(
                     this
                 )
+                // A text that fits already has the expanded cap, so only "more" has to go.
+                // expand() is kept for taps because it notifies the listener.
                 if (findViewById<MyTextView>(R.id.text).lineCount > threshold)
                     collapse()
                 else
-                    expand()
+                    findViewById<MyTextView>(R.id.more)?.gone()
             }
         })
     }
